The product time-state view can show a description with nothing in it. A POP product clears the description text, but a coupon of type 10 or of an unlisted type makes the description visible again without supplying any text. A product whose time message is blank ends the same way. The result is an empty box beside the badge.

Screens should be able to ask for a blank description to be collapsed. This must be off by default, so that existing screens look as they do today. Switching it should affect what is already displayed, without the product being set again.

The description's visibility is decided in three places in `setTimeState`. The POP branch sets `product_time_des` to `View.GONE` and its text to an empty string. The other product branch sets it to `View.VISIBLE`. The coupon block then sets it to `View.VISIBLE` again whenever there is a `baseCouponActivityInfo` and `selectForwardType` is not 3. None of the three looks at whether the text has any content.

The coupon block is where this goes wrong most clearly. Its comment says that type 10 changes the image only for status 0 or 1, and that unlisted types only make the description visible. Neither supplies a text, so after a POP product the empty string stays in place while the view becomes visible. The non-POP branch has a simpler form of the same gap, because it makes the description visible before any message is chosen, and that message may be blank.

Take a POP product with `selectForwardType` 1 and a coupon of type 10 with status 0. Today the visibility goes to `View.GONE`, the text becomes an empty string, and the coupon block then sets `View.VISIBLE`. The user gets a badge with an empty description view next to it. With the new option on, the state still asks for `View.VISIBLE`, but the final step finds a blank text and sets `View.GONE`. With the option off, the final step sets `View.VISIBLE`, which is today's result.

I make this an opt-in property, `hideBlankDescription`, with a default of `false`. Collapsing blank descriptions for everyone would be shorter, but it would change the width of the view on screens that already use it. `ProductFirstView` and `ProductProtrudeView` both look the view up by id and call `setTimeState(forwardProductVO)`. They keep compiling and keep the same visibility until one of them turns the option on.

The check cannot simply sit beside each visibility assignment. The assignments run before the text is final: the non-POP branch sets visibility before it picks a message, and the coupon block sets it before its `when` runs. Testing the text at those points would judge a previous product's message or an intermediate one. So the three places now only record what the state wants in `descriptionVisibility`, and `applyDescriptionVisibility` runs once after the coupon block, when the text is settled.

Keeping the wanted visibility apart from the view's actual visibility also makes the option reversible. If the view's own visibility were the only record, a description collapsed for being blank would look the same as one hidden for a POP product. Turning the option off could then not tell whether to bring it back. With `descriptionVisibility` stored, a POP product without a coupon stays at `View.GONE` whatever the option says, while a blank description that a coupon asked for returns to `View.VISIBLE`.

The property's setter calls the same helper, so a change applies to what is on screen at that moment. I considered keeping the last `ForwardProductVO` and running `setTimeState` again from the setter. That would set images and texts again only to change one visibility, and it would hold a reference to the product for no other reason. The text is already in `product_time_des`, so the helper can read it there.

The option may also be changed before any product arrives. For that case `init` copies the visibility of `product_time_des` right after the layout is inflated, so `descriptionVisibility` starts from whatever the layout declares instead of assuming that it is visible. If the layout starts with a blank description and the option is turned on early, the description collapses, and the first product then decides afresh.

The layout is only inflated when attributes are present, and the setter touches a child of that layout just as `setTimeState` does. A view built in code with null attributes therefore has no description for either of them to act on. I leave that condition alone, because the known callers find the view by id, so it probably comes from layout XML, and changing how the view is constructed is a different matter.

I treat whitespace-only text as blank by using `isNullOrBlank`. A message of a few spaces looks just as empty as an empty string, so `isEmpty` would leave the same hole for it. The helper uses `View.GONE` and not `View.INVISIBLE`, because the aim is to give the space back, and `View.GONE` is also what the POP branch already uses.

For a second example, take a non-POP product with a blank time message and no coupon. The present lines leave the description at `View.VISIBLE` with nothing to read. With the option on it ends at `View.GONE`. If the same view is then given a product with a non-blank message, the state asks for `View.VISIBLE`, the text is no longer blank, and the description appears again. This matters if the view is reused for several products, because a collapsed description must not stay collapsed.

A test should pin down both settings for the POP product with a type 10 coupon: visible when the option is off, gone when it is on. It should also turn the option on and off after `setTimeState` and expect the description to follow, and check that a POP product without a coupon stays hidden throughout. A last case should go from a blank message to a non-blank one on the same view. The comments need attention too: the one on coupon types now says that unlisted types only ask for the description, and the file header explains that its visibility is settled last.

@@ -4,7 +4,9 @@
  * inflated in init only when attributes are present, and the child views that setTimeState touches
  * come from that layout. setTimeState first styles the views from the poster's product info. The
  * coupon info then overwrites the image, text and visibility, so the coupon branch wins when both
- * are set.
+ * are set. Both blocks only record which visibility they want for the description. It is applied
+ * at the end, when the text is final, so that hideBlankDescription can collapse a description
+ * that has nothing to show.
  */
 package com.velvovio.ui.tpv
 
@@ -22,6 +24,26 @@
 import kotlinx.android.synthetic.main.tsv_prodcut_time_state_view_layout.view.*
 
 class ProductTimeStateView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
+    /**
+     * Whether a description with a blank text is collapsed. Off by default, so a description that
+     * the current state asks for stays visible even when there is nothing to read in it.
+     *
+     * Changing the value takes effect on what is displayed now, without another call to
+     * setTimeState.
+     */
+    var hideBlankDescription: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDescriptionVisibility()
+        }
+
+    // The visibility that the current state wants for the description. The view itself can differ
+    // from it while hideBlankDescription collapses a blank text.
+    private var descriptionVisibility = View.VISIBLE
+
     init {
         // The layout is only inflated when the view is created with attributes
         if (attributeSet != null) {
@@ -29,6 +51,8 @@
             // Attaching to this view places the layout's children directly under this
             // ConstraintLayout.
             inflater.inflate(R.layout.tsv_prodcut_time_state_view_layout, this, true)
+            // Until the first product arrives, the layout decides whether the description shows.
+            descriptionVisibility = product_time_des.visibility
         }
     }
 
@@ -44,11 +68,13 @@
             val productInfo = posterInfo.productInfo
             if (productInfo != null) {
                 if (productInfo.isPOP) {
-                    product_time_des.visibility = View.GONE
+                    descriptionVisibility = View.GONE
                     product_time_des.text = ""
                     product_time_state_image.setImageResource(R.drawable.compose_pop_bg)
                 } else {
-                    product_time_des.visibility = View.VISIBLE
+                    // The message may be blank, which is only checked once the coupon has had
+                    // its turn.
+                    descriptionVisibility = View.VISIBLE
                     // Type 3 shows normalTimeMessage instead of timeMessage, and the same value
                     // also skips the coupon branch below.
                     if (selectForwardType == 3) {
@@ -72,11 +98,13 @@
             if (couponInfo != null) {
                 val baseCouponActivityInfo = couponInfo.baseCouponActivityInfo
                 if (baseCouponActivityInfo != null && data.selectForwardType != 3) {
-                    product_time_des.visibility = View.VISIBLE
+                    // This also applies after a POP product has cleared the text, so type 10 and
+                    // unlisted types can ask for a description that is blank.
+                    descriptionVisibility = View.VISIBLE
                     // Example: couponType 20 with selectForwardType 1 replaces the product badge
                     // with explosive_products and replaces the timeMessage with the coupon
                     // message. Type 10 changes the image only for status 0 or 1, and unlisted
-                    // types only make the description visible.
+                    // types only ask for the description to be visible.
                     when (baseCouponActivityInfo.couponType) {
                         10 -> {
                             //秒杀
@@ -107,6 +135,23 @@
 
                 }
             }
+
+            // The text is final only here, after both blocks have run.
+            applyDescriptionVisibility()
+        }
+    }
+
+    /**
+     * Gives the description the visibility that the current state wants, unless
+     * hideBlankDescription is on and the text is blank. The wanted visibility is kept, so the
+     * description can come back when the option is turned off.
+     */
+    private fun applyDescriptionVisibility() {
+        val collapse = hideBlankDescription && product_time_des.text.isNullOrBlank()
+        product_time_des.visibility = if (collapse) {
+            View.GONE
+        } else {
+            descriptionVisibility
         }
     }
 
